Every frame in which a flipper is moving, updateLeft and updateRight make fresh double-precision Math.cos and Math.sin calls to place the end of the collision line. The test variants do the same. The blade only ever sits between -40 and 40 degrees off the x axis, so this is repeated, avoidable work on the game's hottest path.

The end point should come from values computed once instead. At rest and at full swing the results must not change. In between, any difference must stay far below a pixel. angleV and the clamping must behave exactly as they do now.

Each update method computes a clamped rotation and derives angleV from the step. When the step is not zero, it sets rotation and moves the end of the line. The left flipper places the end at line.x1 + len * cos(rotation + 40) and line.y1 + len * sin(rotation + 40). The right flipper places it at line.x1 - len * cos(rotation - 40) and line.y1 - len * sin(rotation - 40). Each move costs two double trigonometric calls with range reduction, plus casts back to float. The scene calls updateLeft and updateRight with 10000 * time and again with 1000 * time, so a swinging pair of flippers pays for this several times per frame.

The inputs to those calls are narrow. Left rotation is clamped to [-65, 0], so rotation + 40 lies in [-25, 40]. Right rotation is clamped to [0, 65], so rotation - 40 lies in [-40, 25]. Both flippers therefore read cosine and sine somewhere in [-40, 40] degrees. That is small enough for a table.

I will build two static float tables, COS_TABLE and SIN_TABLE, at four steps per degree across [-40, 40]. That is 321 entries each, filled once in a static block. Each entry is (float) Math.cos(degrees * DEGREES_TO_RADIANS), where degrees is i / 4 - 40 computed in float. Every quarter degree in that range is exact in float, so each entry is bit for bit what the current code computes for the same float angle.

One private placeEnd(degrees, sign) then does the lookup and moves the end. It computes pos = (degrees + 40) * 4, takes the integer part and the fraction, and blends the two neighbouring entries linearly. It then sets x2 = x1 + sign * len * cos and y2 = y1 + sign * len * sin. The left methods pass rotation + 40 with sign 1, and the right ones pass rotation - 40 with sign -1.

For sign 1, (1 * len) * cos is exactly len * cos. For sign -1, adding (-len) * cos is exactly subtracting len * cos. So at any angle on a table step, the line ends where it ends today. Clamps outside [0, last] guard against rounding drifting past the table ends, although the clamps on rotation already keep the angle inside.

I considered other routes the code suggests. Rotating the previous end vector by the step angle would need a cosine and sine of the step, and the step varies with interval. It would also accumulate float drift over hundreds of frames, so the blade would slowly lose length or angle. Splitting cos(rotation + 40) by the angle-sum formula with precomputed cos 40 and sin 40 still needs a sine and cosine of rotation, which saves nothing. Folding len into the tables is tempting, but setLength scales len after the class is loaded, so the tables have to stay unit-sized and keep the multiplication by len.

At rest and full swing the results do not change. At rotation 0 the left angle is 40: pos is 320, which is the last index, so the clamp returns the last entry, equal to (float) Math.cos(40 * DEGREES_TO_RADIANS). That matches both setLineXY and the old update. At rotation -65 the angle is -25 and pos is exactly 60. The fraction is 0, so the blend returns COS_TABLE[60] unchanged. For the right flipper at 65 the angle is 25, with pos 260. The comment about an end near pivot - (68.0, 31.7) with len 75 stays true.

Between steps, linear interpolation of cosine or sine over a step h has an error of at most h squared over 8. With h = 0.25 degrees, about 0.00436 radians, that is roughly 2.4e-6. Even at len 112.5 after setLength(1.5), that is about 3e-4 of a pixel, which is far below anything the collision code or the renderer could notice. Take interval 16 from rest as an example. Rotation becomes -1.6 and the angle becomes 38.4. Today the end lands at pivot + (58.78, 46.59) with len 75. With the table, pos is about 313.6, which blends entries for 38.25 and 38.5 degrees. The result is cos about 0.78369 and sin about 0.62114, the same point to well past the second decimal.

angleV does not change at all. It is computed from rot1 - rotation before the line is touched, and the zero-step check that skips the update stays as it is. The clamps to MAX_ANGLE are untouched too.

The collision code recovers cos and sin as (x2 - x1) / len and (y2 - y1) / len. It therefore relies on the end sitting len from the pivot. An interpolated pair lies on a chord, so its length falls short of 1 by at most the same tiny amount as above. Projections and the rotx bound check against len behave as before.

setLineXY runs once at setup, so I leave its trigonometry as it is; it is not on the hot path. The test variants get the same treatment as the real updates and keep their line.setLineEnd call afterwards. I will also extend the class comment so the next reader knows where the blade's cosine and sine now come from.

A test should compare the end point from updateLeft and updateRight against direct Math.cos and Math.sin across the whole swing in small steps, with a tolerance near 1e-3. It should also require exact equality at rotation 0 and at full swing for both directions. Finally, it should check that angleV and rotation match the current values for a few intervals, including one that hits the clamp.

@@ -3,7 +3,9 @@
  * rests 40 degrees off the x axis and turns with the sprite through 0 to 65 degrees, negative for
  * left flippers and positive for right ones. Each update also records angleV from the step it
  * took. setDirection must be called before setLineXY, which seats the whole line; the update
- * methods move only its end point.
+ * methods move only its end point, reading the blade's cosine and sine from quarter-degree
+ * tables shared by all flippers and blending the two nearest entries instead of calling
+ * Math.cos and Math.sin on every step.
  */
 package com.zentelio.pinball.sprite;
 
@@ -24,6 +26,26 @@
 	 * Pi / 180.
 	 */
 	public static final float DEGREES_TO_RADIANS = 0.017453292f;
+
+	/**
+	 * Table entries per degree.
+	 */
+	private static final int TABLE_STEPS = 4;
+	/**
+	 * The tables cover -TABLE_LIMIT to TABLE_LIMIT degrees: left flippers use rotation + 40 in
+	 * [-25, 40] and right ones rotation - 40 in [-40, 25].
+	 */
+	private static final int TABLE_LIMIT = 40;
+	private static final float[] COS_TABLE = new float[2 * TABLE_LIMIT * TABLE_STEPS + 1];
+	private static final float[] SIN_TABLE = new float[2 * TABLE_LIMIT * TABLE_STEPS + 1];
+
+	static {
+		for (int i = 0; i < COS_TABLE.length; i++) {
+			float degrees = (float) i / TABLE_STEPS - TABLE_LIMIT;
+			COS_TABLE[i] = (float) Math.cos(degrees * DEGREES_TO_RADIANS);
+			SIN_TABLE[i] = (float) Math.sin(degrees * DEGREES_TO_RADIANS);
+		}
+	}
 
 	public int direction;
 	public float angleV;
@@ -47,6 +69,34 @@
 	
 	public void setDirection(int d){
 		direction = d;
+	}
+
+	/**
+	 * Moves the end of the line len along the blade at the given angle off the x axis, in
+	 * degrees, blending the two nearest table entries. sign 1 puts the end at pivot + len * (cos,
+	 * sin) as the left flipper does, and -1 at pivot - len * (cos, sin) as the right one does.
+	 * Angles on a table step, such as 40 at rest or 25 and -25 at full swing, give exactly what
+	 * Math.cos and Math.sin of the same float angle give.
+	 */
+	private void placeEnd(float degrees, float sign) {
+		float pos = (degrees + TABLE_LIMIT) * TABLE_STEPS;
+		int last = COS_TABLE.length - 1;
+		float cos;
+		float sin;
+		if (pos <= 0) {
+			cos = COS_TABLE[0];
+			sin = SIN_TABLE[0];
+		} else if (pos >= last) {
+			cos = COS_TABLE[last];
+			sin = SIN_TABLE[last];
+		} else {
+			int i = (int) pos;
+			float frac = pos - i;
+			cos = COS_TABLE[i] + (COS_TABLE[i + 1] - COS_TABLE[i]) * frac;
+			sin = SIN_TABLE[i] + (SIN_TABLE[i + 1] - SIN_TABLE[i]) * frac;
+		}
+		line.x2 = line.x1 + sign * len * cos;
+		line.y2 = line.y1 + sign * len * sin;
 	}
 
 	public void setLineXY(float x1, float y1) {
@@ -76,8 +126,7 @@
 		angleV = (rot1 - rotation) * DEGREES_TO_RADIANS * 1000;	
 		if(angleV!=0){
 			rotation = rot1;
-			line.x2 = line.x1 + len * (float) Math.cos((rotation+40) * DEGREES_TO_RADIANS);
-			line.y2 = line.y1 + len * (float) Math.sin((rotation+40) * DEGREES_TO_RADIANS);
+			placeEnd(rotation + 40, 1);
 		}
 	}
 
@@ -90,8 +139,7 @@
 			rotation = rot;
 			// At 65 degrees the angle used is 25, putting the end near pivot - (68.0, 31.7) with
 			// len 75.
-			line.x2 = line.x1 - len * (float) Math.cos((rotation-40) * DEGREES_TO_RADIANS);
-			line.y2 = line.y1 - len * (float) Math.sin((rotation-40) * DEGREES_TO_RADIANS);
+			placeEnd(rotation - 40, -1);
 		}
 	}
 
@@ -103,8 +151,7 @@
 		angleV = (rot1 - rotation) * DEGREES_TO_RADIANS * 1000;	
 		if(angleV!=0){
 			rotation = rot1;
-			line.x2 = line.x1 + len * (float) Math.cos((rotation+40) * DEGREES_TO_RADIANS);
-			line.y2 = line.y1 + len * (float) Math.sin((rotation+40) * DEGREES_TO_RADIANS);
+			placeEnd(rotation + 40, 1);
 			line.setLineEnd(line.x2, line.y2);
 		}
 	}
@@ -116,8 +163,7 @@
 		angleV = (rot - rotation) * DEGREES_TO_RADIANS * 1000;
 		if(angleV!=0){
 			rotation = rot;
-			line.x2 = line.x1 - len * (float) Math.cos((rotation-40) * DEGREES_TO_RADIANS);
-			line.y2 = line.y1 - len * (float) Math.sin((rotation-40) * DEGREES_TO_RADIANS);
+			placeEnd(rotation - 40, -1);
 			line.setLineEnd(line.x2, line.y2);
 		}
 	}
